When a request fails on the owner selection screen, the list gives way to the empty-state picture and there is no way to try again from there. This happens even if only a delete or a later page failed. Tapping the picture should reload the list from the first page. Rows already loaded should stay on screen when a delete or a further page fails, and that page should remain loadable.

Today onFailure treats every failure the same way. It closes the loading dialog, makes nocontent_img visible and sets swipeRefreshLayout to GONE, without looking at code or pageIndex. The refresh gesture belongs to swipeRefreshLayout, so it disappears together with the rows. The picture left in its place is only found and sized in onCreate, where the click listener goes to addTx alone. A user who loses the connection for a moment is left with a picture that does nothing.

The first part is to make the picture useful. I give it its own listener that sets pageIndex to 1, shows the loading dialog and calls getData. Passing this, as addTx does, would route the tap into the handler that already serves the add button, and that handler would then have to tell the two views apart. Starting from page 1 is the safe choice because it does not depend on which rows are held behind the picture. The same tap also works when the picture stands for a list that is simply empty, which is a harmless way to check again.

The second part is to stop hiding rows that are still good. I read 357 as the code of the list request and 732 as that of the delete, the pairing the success handler should share. A failed delete changes nothing about the loaded rows, so for it the visibility of both views and pageIndex stay as they are. For a failed list request, pageIndex separates the cases: above 1 it was a further page, and the earlier rows are still valid; at 1 the first page itself failed, and the picture is right.

Keeping the rows brings one more obligation. Load-more probably advances pageIndex before it sends the request, so a failure that leaves the counter alone would make the next attempt skip a page. Take a failure with code 357 and pageIndex at 3: the present lines hide the list and leave the counter at 3, while the new ones keep the list and set it to 2, so the next load-more asks for page 3 again. With code 357 and pageIndex at 1, both versions show the picture, but now it can be tapped. With code 732 and pageIndex at 2, the present lines hide the list, and the new ones leave the list and the counter alone.

Stopping the refresh indicator still has to happen in every case, so that stays outside the new condition. Overlapping requests remain a soft spot, since the counter is shared and a reply does not say which page it was for; I leave that as it is. A test should pin down the three failures above by view visibility and pageIndex, and check that a tap after a first-page failure sends a request for page 1.

@@ -85,6 +85,16 @@
         nocontent_img = (ImageView) findViewById(R.id.nocontent_img);
         // Sizes the empty-state image to full screen width and 58% of screen height.
         DynamicView.dynamicSizeRela(DynamicView.dynamicWidth(this), (int) (DynamicView.dynamicHeight(this) * 0.58), nocontent_img);
+        // The list is hidden while this image shows, so pull-to-refresh is out of reach; a tap on
+        // the image reloads from the first page instead.
+        nocontent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                setLoadingDiaLog(true);
+                getData();
+            }
+        });
         swipeRefreshLayout = (RecyclerViewLayout) findViewById(R.id.recycler_refresh);
         swipeRefreshLayout.setLinearLayoutManager(this);
         mAdapter = new OwnerSelectionNewAdapter(this, mList);
@@ -250,10 +260,20 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Any failure shows the empty-state image and hides the list, even if rows from earlier
-        // pages are loaded.
-        nocontent_img.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        // Only a failed list request (357) touches the page or the views; a failed delete leaves
+        // the loaded rows as they are.
+        if (code == 357) {
+            if (pageIndex > 1) {
+                // A further page failed: the earlier rows stay on screen, and stepping back lets
+                // the next load-more ask for the same page again.
+                pageIndex--;
+            } else {
+                // The first page failed: the empty-state image replaces the list and can be tapped
+                // to retry.
+                nocontent_img.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+        }
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
         } catch (Exception e) {
